Other screens can open the entrust screen with a stock code, but not with a price, so the user must type the price again even when it is already known. A "stock_price" extra should be filled in once, when the passed stock is found.

Today onCreate reads only the "stock_code" extra and hands it to the form. The price can come from typing or from a tapped level of the five prices, and nothing else. A screen that already knows the price the user wants, such as a quote or alert screen, cannot pass it on. The user then retypes a value that was on screen a moment ago. For a buy, the buyable amount is also asked for with the wrong price until they do.

The extra could be applied in onCreate next to the code, by posting a price to the form. At that point no stock is chosen yet. When the code lookup finishes, the form may fill its own price and overwrite ours, and the buyable request would not use the new price. setQuote is where the chosen stock arrives. Applying the price there, before requestEnableAmount builds the BuyablePacket from entrustView.getPrice(), means the first amount request already uses the passed price. Setting the price through the form probably also fires the activity's setPrice callback. For a buy that can mean one extra buyable request, which is harmless. I prefer that over adding a field and a flag to suppress it.

The price must apply only to the stock it came with. I compare quote.getCode() to the "stock_code" extra. Then I remove the "stock_price" extra from the intent after the first use. Without that, going back to the same code later, or a second setQuote after a refresh, would overwrite a price the user has since changed. A missing extra gives null, and the code behaves as it does today. A malformed price is not checked here. submitEntrust still runs InputValidator.validatePrice for a limit-price order ("0") before anything is sent. The class comment and the setQuote comment gain a sentence about the passed price.

An example: the screen is opened with "600000" and "10.50" to buy. Today the price field stays as the form leaves it, and the buyable query goes out with that price. Now 10.50 is filled in, and the buyable query carries 10.50. If the user switches to "000001", the codes differ and nothing is applied. A test should cover the single use, the code mismatch and the missing extra.

@@ -43,7 +43,8 @@
  * An entrust screen: the entrust form, the stock's five price levels (a tapped level gives the
  * price), the amount that may be bought or sold, and the holdings below (a tapped holding gives the
  * code). The order is checked, confirmed in a dialog and sent (302); the answer shows its order
- * number. The subclasses fix the direction (buy "1", sell "2") and the form.
+ * number. The subclasses fix the direction (buy "1", sell "2") and the form. A screen opened with a
+ * "stock_code" may also carry a "stock_price", filled in once when that stock is found.
  */
 public abstract class EntrustActivity extends TradeAbstractActivity {
     public Object currentStock;
@@ -97,13 +98,21 @@
         RequestSender.send(new StockPositionQuery(), entrustHandler, true);
     }
 
-    /** The stock chosen for the code: its levels and the amount that may be traded are asked for. */
+    /**
+     * The stock chosen for the code: its levels and the amount that may be traded are asked for. A
+     * price passed on opening for this stock is filled in first, once.
+     */
     public void setQuote(QuoteItem quote) {
         currentStock = quote;
         fivePriceView.clear();
         QuoteRealTimePacket realTime = new QuoteRealTimePacket();
         realTime.setReqCodeInfo(quote.getCodeInfo());
         NetworkHelper.postBizPacket(realTime, entrustHandler);
+        String price = getIntent().getStringExtra("stock_price");
+        if (price != null && quote.getCode().equals(getIntent().getStringExtra("stock_code"))) {
+            getIntent().removeExtra("stock_price");
+            entrustView.setPrice(price);
+        }
         requestEnableAmount();
     }
 
